When several items in one serving have menus that are off the shelf or sold out, sending the bill fails on the first such item only. Staff fix that dish, resend, and hit the next one, one round trip per dish. The check should look at every item in the request and report all unavailable dishes in one error: off-shelf dishes first, and sold-out dishes only when nothing is off the shelf. Each dish should be named once, in bill order. A missing menu should still fail immediately, as it does now.

Today the handler walks bp.billItemList and skips items whose isPreSend differs from the request. It adds each kept item to bp.realBillItemList and then looks up its StoreMenu, reading through the local menuIds map. The first problem it meets ends everything. A null menu throws MENU_NULL. A menu with isDeleted == 2 throws MENU_DROP_OFF with that menu's MenuName. A menu with isSaleOut == 1 throws MENU_SALE_OUT, unless StoreCache.isTableBusinessType() is true. Because each check throws inside the loop, the error can only ever name one dish, even when the bill holds several bad ones.

The cause is simply that the drop-off and sale-out checks throw where they stand. The exception already carries the menu name as its argument, so it is built for human reading. Passing several names joined into that same argument is the least intrusive way to report them all. It needs no new enum values and no change to MExceptionBuilder.

So I keep two insertion-ordered maps, dropOffNames and saleOutNames, keyed by item.MenuID with the MenuName as value. Maps.newLinkedHashMap comes from Guava, which the file already uses through Maps and Lists. Keying by MenuID deduplicates when the same dish appears on several lines, which the menuIds cache already expects to happen. Ordering by first appearance keeps the message in bill order. After the loop, if dropOffNames is non-empty I throw MENU_DROP_OFF with the names joined. Otherwise, if saleOutNames is non-empty, I throw MENU_SALE_OUT the same way. The joiner is a static Guava Joiner on "、" with skipNulls(), so a menu row with a null MenuName cannot turn the report into a NullPointerException. That needs an import of com.google.common.base.Joiner.

I considered building one combined exception listing both kinds. That would mean inventing a new MExceptionEnum entry, which lives elsewhere and probably maps to client-facing codes that I should not disturb. Keeping the two existing codes, with drop-off taking precedence, matches the order of the current checks. A menu that is both deleted and sold out is recorded under drop-off only: I `continue` after recording it, so it never reaches the sale-out test. Today that same menu throws MENU_DROP_OFF, so this stays consistent.

MENU_NULL stays an immediate throw. A missing menu means the request refers to something that does not exist, and there is no name to collect anyway. One consequence is that a null menu later in the bill now wins over a dropped dish earlier in it. Today the earlier drop-off would have thrown first. I accept that, because a missing menu is the harder error.

The comments have to follow. The header claims the first failing item throws, which is no longer true for drop-off and sale-out. The comment about realBillItemList contents also changes. After a MENU_NULL throw the list still holds the kept items up to and including the failing one. After a drop-off or sale-out throw the loop has finished, so it holds every kept item. The sold-out comment about the table business type still holds, because the isTableBusinessType() condition is unchanged.

Here is an example with a non-table store and kept items A (isDeleted 2), B (isSaleOut 1), C (isDeleted 2) and A again. The present lines throw MENU_DROP_OFF with A's name after adding only A to the list. The new lines record A, B and C, ignore A's second line as a duplicate key, and throw MENU_DROP_OFF with "A、C". Now take kept items B and D, both sold out, in a non-table store. Today the error is MENU_SALE_OUT with B. With the change it is MENU_SALE_OUT with "B、D". In a table-business store, that same bill passes both times. A bill whose sold-out item is listed before a dropped item used to report the sale-out. It now reports the drop-off.

Callers construct the handler with no arguments and add it to a chain, which still works unchanged. A bill with no problems returns bp exactly as before, with the same realBillItemList. The only caller-visible differences are the ones just described: the joined message argument, drop-off taking precedence over sale-out, MENU_NULL now winning over an earlier drop-off, and the fuller list after a throw.

Tests should pin several things down. Several dropped dishes give one MENU_DROP_OFF naming each once, in order. Repeated lines of one MenuID produce a single name. Dropped plus sold-out yields only MENU_DROP_OFF. Sold-out alone in a table-business store passes. A null menu still throws MENU_NULL even when dropped dishes came before it. A null MenuName does not crash the join. Each distinct menu is still read from mStoreMenuDao only once.

@@ -1,12 +1,14 @@
 /*
  * Builds bp.realBillItemList from bp.billItemList, keeping only items whose isPreSend matches the
  * request's, and validates the menu of each kept item. Menus are cached in a local map keyed by
- * MenuID, so each distinct menu is read once per call. The first kept item whose menu is missing,
- * has isDeleted 2, or has isSaleOut 1 outside the table business type throws an MException and
- * ends the handler.
+ * MenuID, so each distinct menu is read once per call. A kept item whose menu is missing throws an
+ * MException at once. Menus with isDeleted 2, or with isSaleOut 1 outside the table business type,
+ * are collected over all kept items; after the loop a single MException names every such menu once,
+ * in bill order, with drop-off reported before sale-out.
  */
 package com.norrilio.model.service.chain.bill;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.norrilio.aop.annotation.Autowired;
@@ -30,6 +32,9 @@
     @Autowired
     private IStoreMenuDao mStoreMenuDao;
 
+    // 拼接多个问题菜名
+    private static final Joiner MENU_NAME_JOINER = Joiner.on("、").skipNulls();
+
     public SendBillCheckBillItemHandler() {
     }
 
@@ -40,14 +45,18 @@
         bp.realBillItemList = Lists.newArrayList();
         // 本次上菜的菜ID与菜品的映射
         Map<Object, StoreMenu> menuIds = Maps.newHashMap();
+        // 已下架/已售罄的菜名，按MenuID去重，保持出现顺序
+        Map<Object, String> dropOffNames = Maps.newLinkedHashMap();
+        Map<Object, String> saleOutNames = Maps.newLinkedHashMap();
         for (BillItemVo item : bp.billItemList){
             // 在此上菜模式下过滤不符合的item
             if (bp.isPreSend != item.isPreSend) {
                 continue;
             }
 
-            // Items are added before their menu is checked, so after a throw the list holds every
-            // kept item up to and including the failing one.
+            // Items are added before their menu is checked, so after a missing-menu throw the list
+            // holds every kept item up to and including the failing one; drop-off and sale-out are
+            // thrown after the loop, when the list holds every kept item.
             bp.realBillItemList.add(item);
 
             StoreMenu menu = menuIds.get(item.MenuID);
@@ -61,13 +70,23 @@
                 throw MExceptionBuilder.buildException(MExceptionEnum.MENU_NULL);
             }
             if (menu.isDeleted == 2) {
-                throw MExceptionBuilder.buildException(MExceptionEnum.MENU_DROP_OFF, menu.MenuName);
+                dropOffNames.put(item.MenuID, menu.MenuName);
+                continue;
             }
             // Sold-out menus pass this check when the store is the table business type.
             if (menu.isSaleOut == 1 && !StoreCache.isTableBusinessType()) {
-                throw MExceptionBuilder.buildException(MExceptionEnum.MENU_SALE_OUT, menu.MenuName);
+                saleOutNames.put(item.MenuID, menu.MenuName);
             }
 
+        }
+        // 一次性报告所有下架/售罄的菜，下架优先
+        if (!dropOffNames.isEmpty()) {
+            throw MExceptionBuilder.buildException(MExceptionEnum.MENU_DROP_OFF,
+                    MENU_NAME_JOINER.join(dropOffNames.values()));
+        }
+        if (!saleOutNames.isEmpty()) {
+            throw MExceptionBuilder.buildException(MExceptionEnum.MENU_SALE_OUT,
+                    MENU_NAME_JOINER.join(saleOutNames.values()));
         }
         LogUtils.d("exit...............................");
         return bp;
